A game that hides the status and navigation bars through system UI visibility flags loses its full screen whenever the SDK shows one of its stock dialogs. The bars slide back over the picture during loading, auto-login, the exit question, the network prompt and the init failure notice, which looks broken and can shift the layout.

On Android 4.1 and later, each of these dialogs should appear with the bars left as the Activity underneath has them. Games that do not hide the bars should see no difference, and buttons, back key, outside touches and returned dialogs should behave as they do today.

All five methods here end in a plain show(). The three alerts call it on the AlertDialog.Builder, while the auto-login and loading dialogs call it on the finished dialog. None of them does anything with the dialog's window, so every dialog comes up with a window that asks for nothing special about the system bars.

That is where the trouble starts. Android takes the wish to hide the bars from the window that has the focus, and a dialog has a window of its own, separate from the Activity's. As soon as the dialog takes the focus, the Activity's flags no longer count, the dialog's window carries none, and the bars come back over the game.

Take an Activity whose views ask for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, which together make 0x1006. Under the present lines, showExitDialog opens a window whose own value is 0, that window gets the focus, and both bars appear. Under the new lines the same call reads 0x1006 from the Activity, opens the dialog without focus, writes 0x1006 to the dialog's decor view and only then lets it take the focus, so the focused window asks for the same hidden bars as before.

Copying the flags alone is not enough, because the window would take the focus during show() with a value of 0 and the bars could flash in before the copy lands. So I add FLAG_NOT_FOCUSABLE before show() and clear it right after the flags are set. The flag has to go again, since a window without focus gets no back key, and the auto-login dialog depends on that key to reach its onCancel listener.

The order around show() matters for another reason. It is tempting to set the flags on the decor view first and show afterwards, but AlertDialog requests its window features while it is being created inside show(), and on older Android versions asking for the decor view before that makes the request throw. Reading the decor view after show() avoids this for all the dialogs, and a comment in the code says so, because the order looks arbitrary otherwise.

For the source value I use getWindowSystemUiVisibility() on the Activity's decor view and not getSystemUiVisibility(). The latter gives only what was set on that one view, while a game may well set the flags on its own rendering view. The window-wide getter combines what all the views ask for. It exists from API 16, so below JELLY_BEAN I report 0 and the dialog is shown plainly, which is also how it works there today.

A value of 0 is the ordinary case of an app that hides nothing. There the helper calls dialog.show() and returns without touching the focus flag or the decor view. I prefer this to always running the longer sequence, since it keeps the new behaviour away from everybody who does not need it. An Activity whose window is not attached yet also reports 0, so a dialog shown that early still comes up the old way.

The exit and loading dialogs accept a Context, not an Activity, so the helper has to find the Activity first. A themed wrapper around an Activity is a legitimate argument, and a bare instanceof check would miss it. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up. If the chain ends without one, the answer is 0 and the call goes straight to show(), so whatever the platform does with such a context today it still does.

I considered handling this inside the dialog classes, but the three alerts are the platform's AlertDialog, so that would leave them out or need a second copy of the logic. One private helper that takes any Dialog covers all five. For the alerts this means ending the builder chain in create() and passing the result on; Builder.show() is itself create() followed by show(), so titles, texts and listeners are unaffected. HucnDialog has to be a Dialog for this to compile; its setCanceledOnTouchOutside and show calls make that very probable.

The public signatures stay, and so do the returned objects. DataCenter returns the auto-login dialog and HucnDataCenter keeps the loading one in a field, and both still get the very dialog that was shown, already on screen when the method returns. The outside-touch settings on these two are still made before the dialog is shown. One thing remains to be checked: if LoadingDialog deliberately makes its own window not focusable, clearing the flag would undo that on a full-screen game. I think that unlikely.

There is a limit I accept. A game that hides its bars only through the WindowInsetsController of newer Android versions may not have that reflected in the visibility flags, and then the value read is 0 and nothing improves for it. Supporting that needs a different API with its own version checks, and the compile level would have to allow it. The flags are the mechanism this work is about.

A test on a device or an instrumented Activity should pin down a few things. With 0x1006 set on a child view of the Activity, each of the five dialogs should end with that value on its decor view and with FLAG_NOT_FOCUSABLE cleared, and the back key should still cancel the auto-login dialog. With no flags set, the dialog's decor view should stay at 0. A ContextThemeWrapper around the Activity should give the loading dialog the same result as the Activity itself.

@@ -3,6 +3,8 @@
  * prompt, an init failure notice, auto-login progress with cancel, an exit confirmation and a
  * loading spinner. Button texts come from HucnString. The work after a choice is handed back
  * through listeners or HucnCallback, and a null listener makes its button only close the dialog.
+ * Every dialog leaves the system bars hidden when the Activity under it hides them through system
+ * UI visibility flags.
  */
 package cn.selrilor.common.utils;
 
@@ -10,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.selrilor.common.controller.HucnCallback;
 import cn.selrilor.common.lan.HucnString;
@@ -32,7 +38,7 @@
 	 * No network: offers to open the system's wireless settings.
 	 */
 	public static void showSettingNetWorkDialog(final Activity activity) {
-		new AlertDialog.Builder(activity)
+		AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle("网络设置")
 				.setMessage("网络不可用，是否进行网络设置？")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -44,15 +50,17 @@
 					}
 				})
 				.setNegativeButton(HucnString.Common.$取消$, null)
-				.show();
+				.create();
+		showKeepingSystemBars(activity, alert);
 	}
 
 	public static void showInitFailDialog(Activity activity, String msg) {
-		new AlertDialog.Builder(activity)
+		AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle(HucnString.Common.$提示$)
 				.setMessage(msg)
 				.setPositiveButton(HucnString.Common.$确定$, null)
-				.show();
+				.create();
+		showKeepingSystemBars(activity, alert);
 	}
 
 	/**
@@ -72,7 +80,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(onCancel);
-		dialog.show();
+		showKeepingSystemBars(activity, dialog);
 		return dialog;
 	}
 
@@ -80,7 +88,7 @@
 	 * Asks to quit the game; confirming calls callback.doSomeThing with the dialog.
 	 */
 	public static void showExitDialog(Context context, final HucnCallback callback) {
-		new AlertDialog.Builder(context)
+		AlertDialog alert = new AlertDialog.Builder(context)
 				.setTitle(HucnString.Common.$提示$)
 				.setMessage(HucnString.Tip.$确认退出$ + "？")
 				.setPositiveButton(HucnString.Common.$确认$, new DialogInterface.OnClickListener() {
@@ -91,7 +99,8 @@
 					}
 				})
 				.setNegativeButton(HucnString.Common.$取消$, null)
-				.show();
+				.create();
+		showKeepingSystemBars(context, alert);
 	}
 
 	public static Dialog showLoadingDialog(Context context) {
@@ -99,7 +108,46 @@
 		// HUCNCommonDialog style.
 		LoadingDialog dialog = new LoadingDialog(context, RP.style(context, "HUCNCommonDialog"));
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showKeepingSystemBars(context, dialog);
 		return dialog;
 	}
+
+	/**
+	 * Shows the dialog without bringing back system bars that the Activity under it has hidden.
+	 */
+	private static void showKeepingSystemBars(Context context, Dialog dialog) {
+		int visibility = systemUiVisibilityOf(context);
+		if (visibility == 0) {
+			dialog.show();
+			return;
+		}
+		// The focused window decides about the bars, so the dialog may take the focus only once
+		// it carries the Activity's flags.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		// Not before show(): AlertDialog requests its window features there, which fails on older
+		// systems once the decor view exists.
+		window.getDecorView().setSystemUiVisibility(visibility);
+		// Without the focus the dialog would never get the back key.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
+	 * The system UI flags asked for by all views of the Activity behind the context, or 0 when
+	 * there is no Activity or the system is too old to tell.
+	 */
+	private static int systemUiVisibilityOf(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		Context current = context;
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				return 0;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return ((Activity) current).getWindow().getDecorView().getWindowSystemUiVisibility();
+	}
 }
